A Checkpoint link that is not for the latest version is accepted and still produces no resource. The code queries the project and model lists, then returns empty without logging anything.

Such links should pin one concrete model version, named by a version id in the link, with an optional version label. A missing or non-numeric id, or a version the server does not know, should fail at link time with a clear log line, not later at download. Links for the latest version must behave exactly as today.

Today `createFromParameters` checks region, project and model and reads the access token. It looks up the project id and the model id by name. Then it branches on `isLatest`. Only the true branch builds a resource. When `isLatest` is false, control falls through to the comment "Only the latest version is resolved." and a bare `return Optional.empty()`. So the method makes two list requests to the server, finds everything it needs, and discards it. Nothing is logged, and the caller cannot tell a pinned link from a link with a misspelled project.

The rest of the class already supports a resource tied to one version. `getInputStream` only resolves the latest version when `versionId` is null or blank. Otherwise it parses the stored id and asks for a pre-signed URL for exactly that version. `getString` persists `versionId` and `version`, and equality uses them. The missing piece is the link-parsing side: a way to say which version a non-latest link means, and to check it.

I want a non-latest link to carry a `versionId` parameter with the numeric Checkpoint version id. It may also carry a `version` parameter with the label users see. I use the id, not the label, because the download path needs an id. The `VersionsApi` calls this class already makes can fetch the latest version and request a pre-signed URL for a given id. None of them maps a label to an id. Resolving a label would need a version-listing call, which this class does not use.

The parameter check comes first. When `isLatest` is false, `versionId` is required through `requireParameter`. A missing value then lands in the same `errors` list, and the existing else branch logs it together with any other missing parameters. The guard condition gains `( isLatest || versionIdParam != null )`, so a latest link ignores the parameter completely. For example, take region "eu", project "Tower", model "Frame", `isLatest` false and no `versionId`. Today that makes the project and model requests and returns empty silently. With the change it logs "Errors: versionId not specified" and sends no request at all.

After the model id is known and the `VersionsApi` null check passes, the branch sets two locals, `versionId` and `version`. The latest branch keeps its request, its null check and its log text. It fills the locals with the same `String.valueOf` calls as before, so a latest link yields the same id and label as today. The location text, the `null` folder id, the model id in `itemId` and the link's model name as the resource name are all unchanged, and one shared `return` builds the resource.

The pinned branch calls a new private static `resolvePinnedVersion`. It returns a small private record holding the concrete id and the label, or null after logging why it failed. It parses the trimmed parameter with `Integer.parseInt` and rejects non-numbers and values below 1 with "Invalid versionId". Parsing here, not later, matters. Without it, a value like "abc" would be stored and only fail inside `getInputStream` as a wrapped `NumberFormatException`, far from the link that caused it. The stored id is `String.valueOf` of the parsed int, so " 042 " is stored as "42". That is the same text `Integer.valueOf` in `getInputStream` will parse back.

To prove the version exists, I request a pre-signed download URL for it and throw the URL away. This is the only version-specific call the class already uses, and it reads no file content. A non-2xx status or a blank body throws an `IOException`. The generated client probably throws its own exception on a 404 as well. I catch `Exception` around the call and log "Model version ... not found" with the cause. This mirrors how a missing project or model already fails at link time.

The URL request and its checks currently live inline in `getInputStream`. I move them into a private static `requestPreSignedDownloadUrl` that both places use. That avoids a second copy of the status check, the blank-body check and the quote-stripping `replaceAll( "^\"|\"$", "" )`. `getInputStream` now assigns the helper's result to `preSignedDownloadUrl`. The helper throws the same two `IOException` messages with the same texts. The outer catch in `getInputStream` still wraps them as "Error opening Checkpoint file", so downloads behave as before.

The label is trimmed from the `version` parameter when it is present and not blank. Otherwise the code fetches the latest version. If that version's id equals the pinned id, its label is used, which covers the common case of pinning the version that is current. If the ids differ, or that lookup fails, the label stays null. A failure there is only logged as a warning, because the version itself is already proven and a missing label should not reject the link. `getVersion` already wraps the field in `Optional.ofNullable`, so an unlabelled pinned resource reports an empty version. I add a comment at `getVersion` saying so.

The stored format does not change. `getString` writes the null label as "null", and the provider already parses that back into null. The two parameter names become constants next to the logger. The old comment about "All three parameters" becomes false and is reworded. The `createFromParameters` Javadoc now describes both kinds of link. The comment in `getInputStream` said `versionId` may be null "for latest links". Both link kinds now produce a concrete id, so the comment now says the id can be null only for resources created without one.

One alternative is to reuse the latest branch and just overwrite its id with the link's id. That would take the latest version's label for a version that may be older, which gives a wrong label. Another alternative is to skip the existence check and let the download fail later. But then a link to a deleted version would create a resource that `exists()` reports as present, and it would only fail on first read.

Edge cases: a `versionId` of "0" or "-3" is rejected. A blank `versionId` is recorded in `errors` but passes the null-only guard. It then fails `parseInt`, so it is logged as invalid rather than as missing, which is consistent with how blank region or project values flow today. A pinned id that belongs to another model fails the pre-signed URL request and is rejected. The latest path makes no new calls.

Tests should cover these cases. With `isLatest` false and no `versionId`, the result is empty and no API is touched. With a non-numeric id, the result is empty. With a version whose pre-signed URL request throws, the result is empty. A valid id with a `version` label gives a resource whose `getVersionId()` is the parsed id and whose `getVersion()` is the trimmed label. A valid id equal to the latest id, without a label, takes the latest label. A latest link still gives the same fields as before.

@@ -56,6 +56,14 @@
 	 */
 	private static final Pattern invalidNamePattern = Pattern.compile( "[<>:\"/\\\\|?*\n\r\t\0\f]|\\.\\." );
 	private static final Logger LOGGER = LoggerFactory.getLogger( MethodHandles.lookup().lookupClass() );
+	/**
+	 * Link parameter holding the concrete model version id of a link that is not for the latest version.
+	 */
+	private static final String VERSION_ID_PARAMETER = "versionId";
+	/**
+	 * Optional link parameter holding the version label of a pinned version.
+	 */
+	private static final String VERSION_PARAMETER = "version";
 	private final String region;
 	private final String projectId;
 	private final String folderId;
@@ -125,22 +133,25 @@
 
 	/**
 	 * Constructs a Checkpoint resource from Checkpoint link parameters. If invalid parameters are provided, resource will fail.
+	 * A link for the latest version resolves the current latest version of the model. Any other link pins the version whose id
+	 * is given in the "versionId" parameter and may give its label in the "version" parameter.
 	 * 
 	 * @param resourceType resourceType.
 	 * @param parameters Parameters of the link as key-value pairs.
-	 * @param isLatest is resource the latest version of file?
+	 * @param isLatest is resource the latest version of file? If not, the version named by "versionId" is pinned.
 	 * @return created resource or empty if invalid parameters.
 	 */
 	static Optional<Resource> createFromParameters( ResourceType resourceType, Map<String, String> parameters, boolean isLatest )
 	{
-		// All three parameters are checked before any return, so one log line lists every missing
-		// one.
+		// All required parameters are checked before any return, so one log line lists every missing
+		// one. versionId is required only for links that are not for the latest version.
 		ArrayList<String> errors = new ArrayList<>();
 		String regionParam = requireParameter( parameters, "region", errors );
 		String projectParam = requireParameter( parameters, "project", errors );
 		String modelParam = requireParameter( parameters, "model", errors );
-
-		if( regionParam != null && projectParam != null && modelParam != null )
+		String versionIdParam = isLatest ? null : requireParameter( parameters, VERSION_ID_PARAMETER, errors );
+
+		if( regionParam != null && projectParam != null && modelParam != null && ( isLatest || versionIdParam != null ) )
 		{
 			// The token is checked before any API lookup, so nothing is requested while
 			// unauthenticated.
@@ -223,6 +234,8 @@
 				return Optional.empty();
 			}
 
+			String versionId;
+			String version;
 			if( isLatest )
 			{
 				ModelVersion latestVersion = versionsApi.apiFilesV1ProjectsProjectIdModelsModelIdVersionsLatestGet( projectId, modelId );
@@ -233,30 +246,146 @@
 					return Optional.empty();
 				}
 
-				var versionId = String.valueOf( latestVersion.getId() );
-				var version = String.valueOf( latestVersion.getVersion() );
-				// region.name() is the Region constant's name, while the region field keeps the
-				// raw link value regionParam. For project "Tower" the location is "<constant
-				// name>/Tower/".
-				String location = region.name() + "/" + projectParam + "/";
-
-				// folderId stays null and itemId holds the model id as a decimal string. The name
-				// is the model name as written in the link, not the server's casing.
-				return Optional.of( new CheckpointResource( modelParam, location, resourceType.name(), regionParam, projectId, null, String.valueOf( modelId ),
-					versionId, version ) );
-			}
-
-			// Only the latest version is resolved.
+				versionId = String.valueOf( latestVersion.getId() );
+				version = String.valueOf( latestVersion.getVersion() );
+			}
+			else
+			{
+				PinnedVersion pinnedVersion = resolvePinnedVersion( versionsApi, projectId, modelId, versionIdParam, parameters.get( VERSION_PARAMETER ) );
+				if( pinnedVersion == null )
+				{
+					return Optional.empty();
+				}
+
+				versionId = pinnedVersion.versionId();
+				version = pinnedVersion.version();
+			}
+
+			// region.name() is the Region constant's name, while the region field keeps the
+			// raw link value regionParam. For project "Tower" the location is "<constant
+			// name>/Tower/".
+			String location = region.name() + "/" + projectParam + "/";
+
+			// folderId stays null and itemId holds the model id as a decimal string. The name
+			// is the model name as written in the link, not the server's casing.
+			return Optional.of( new CheckpointResource( modelParam, location, resourceType.name(), regionParam, projectId, null, String.valueOf( modelId ),
+				versionId, version ) );
+		}
+		else
+		{
+			String errorMessages = String.join( ", ", errors );
+
+			LOGGER.error( "Errors: {}", errorMessages );
+
 			return Optional.empty();
 		}
-		else
-		{
-			String errorMessages = String.join( ", ", errors );
-
-			LOGGER.error( "Errors: {}", errorMessages );
-
-			return Optional.empty();
-		}
+	}
+
+	/**
+	 * A pinned model version: its concrete version id and its label, which may be null.
+	 *
+	 * @param versionId concrete version id as a decimal string.
+	 * @param version   version label, or null if unknown.
+	 */
+	private record PinnedVersion( String versionId, @Nullable String version )
+	{
+	}
+
+	/**
+	 * Resolves the version named by a link that is not for the latest version.
+	 *
+	 * @param versionsApi    Versions API of the link's region.
+	 * @param projectId      project id.
+	 * @param modelId        model id.
+	 * @param versionIdParam version id as written in the link.
+	 * @param versionParam   version label as written in the link, or null.
+	 * @return the pinned version, or null if the id is invalid or the version does not exist.
+	 */
+	@Nullable
+	private static PinnedVersion resolvePinnedVersion( VersionsApi versionsApi, String projectId, Integer modelId, String versionIdParam,
+		@Nullable String versionParam )
+	{
+		final int versionId;
+		try
+		{
+			versionId = Integer.parseInt( versionIdParam.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			LOGGER.error( "Invalid versionId: {} for model id: {} in project id: {}", versionIdParam, modelId, projectId );
+			return null;
+		}
+
+		if( versionId < 1 )
+		{
+			LOGGER.error( "Invalid versionId: {} for model id: {} in project id: {}", versionIdParam, modelId, projectId );
+			return null;
+		}
+
+		// A pre-signed URL is only granted for an existing version, so requesting one proves the
+		// version exists without downloading it. The URL itself is discarded.
+		try
+		{
+			requestPreSignedDownloadUrl( versionsApi, projectId, modelId, versionId );
+		}
+		catch( Exception e )
+		{
+			LOGGER.error( "Model version {} not found for model id: {} in project id: {}", versionId, modelId, projectId, e );
+			return null;
+		}
+
+		String version = versionParam == null || versionParam.isBlank() ? null : versionParam.trim();
+		if( version == null )
+		{
+			// Without a label in the link, the label is known only when the pinned version is also
+			// the latest one. A failed lookup leaves the label unknown but keeps the link valid.
+			try
+			{
+				ModelVersion latestVersion = versionsApi.apiFilesV1ProjectsProjectIdModelsModelIdVersionsLatestGet( projectId, modelId );
+				if( latestVersion != null && Objects.equals( latestVersion.getId(), versionId ) )
+				{
+					version = String.valueOf( latestVersion.getVersion() );
+				}
+			}
+			catch( Exception e )
+			{
+				LOGGER.warn( "Could not read the label of model version {} for model id: {}", versionId, modelId, e );
+			}
+		}
+
+		return new PinnedVersion( String.valueOf( versionId ), version );
+	}
+
+	/**
+	 * Requests a pre-signed download URL for one model version.
+	 *
+	 * @param versionsApi Versions API to ask.
+	 * @param projectId   project id.
+	 * @param modelId     model id.
+	 * @param versionId   version id.
+	 * @return the pre-signed download URL without surrounding quotes.
+	 * @throws IOException On a non-2xx status or an empty URL.
+	 */
+	private static String requestPreSignedDownloadUrl( VersionsApi versionsApi, String projectId, Integer modelId, Integer versionId )
+		throws IOException
+	{
+		ResponseEntity<String> urlResponse = versionsApi
+			.apiFilesV1ProjectsProjectIdModelsModelIdVersionsVersionIdPreSignedDownloadUrlGetWithHttpInfo( projectId, modelId, versionId );
+
+		if( !urlResponse.getStatusCode().is2xxSuccessful() )
+		{
+			throw new IOException( "Failed to get pre-signed download URL for modelId=" + modelId
+				+ ", versionId=" + versionId + ": HTTP " + urlResponse.getStatusCode() );
+		}
+
+		String preSignedDownloadUrl = urlResponse.getBody();
+
+		if( preSignedDownloadUrl == null || preSignedDownloadUrl.isBlank() )
+		{
+			throw new IOException( "Checkpoint returned an empty pre-signed download URL." );
+		}
+
+		return preSignedDownloadUrl.replaceAll( "^\"|\"$", "" );
 	}
 
 	/**
@@ -294,7 +423,7 @@
 			// itemId currently stores Checkpoint modelId.
 			final Integer modelId = Integer.valueOf( itemId );
 
-			// versionId may be null for "latest" links; resolve it below.
+			// versionId may be null for resources created without one; the latest version is resolved below.
 			Integer versionIdInt = null;
 			if( versionId != null && !versionId.isBlank() )
 			{
@@ -339,23 +468,7 @@
 				this.versionId = String.valueOf( versionIdInt );
 			}
 
-			ResponseEntity<String> urlResponse = versionsApi
-				.apiFilesV1ProjectsProjectIdModelsModelIdVersionsVersionIdPreSignedDownloadUrlGetWithHttpInfo( projectId, modelId, versionIdInt );
-
-			if( !urlResponse.getStatusCode().is2xxSuccessful() )
-			{
-				throw new IOException( "Failed to get pre-signed download URL for modelId=" + modelId
-					+ ", versionId=" + versionIdInt + ": HTTP " + urlResponse.getStatusCode() );
-			}
-
-			String preSignedDownloadUrl = urlResponse.getBody();
-
-			if( preSignedDownloadUrl == null || preSignedDownloadUrl.isBlank() )
-			{
-				throw new IOException( "Checkpoint returned an empty pre-signed download URL." );
-			}
-
-			preSignedDownloadUrl = preSignedDownloadUrl.replaceAll( "^\"|\"$", "" );
+			String preSignedDownloadUrl = requestPreSignedDownloadUrl( versionsApi, projectId, modelId, versionIdInt );
 
 			// When the response has no entity, openStream is empty and null is returned.
 			return openStream( preSignedDownloadUrl ).orElse( null );
@@ -465,6 +578,7 @@
 	@Override
 	public Optional<String> getVersion()
 	{
+		// A pinned link without a label keeps this empty unless it names the then latest version.
 		return Optional.ofNullable( version );
 	}
 
